The VIP activity popup does not always show what confirming will do. When no activity matches the given id, nothing marks the "use none" footer on opening, although confirming then means no activity. If several activities share the id, all of them are marked though only the last counts. A marked activity also cannot be withdrawn by tapping it again; only the footer does that. Exactly one option should be marked from opening onwards, and tapping the marked activity again should withdraw it and mark the footer, so users can trust and easily undo their choice.

The popup keeps its choice in `activityListBean`, which is null when no activity is to be used. What the user sees comes from two other places: the `isSelect` flag on each activity and the image in `iv_select` inside the footer. Three pieces of code keep these in step by hand, namely the opening loop, the item click listener and the footer click listener. They do not all do the same work, and that is where the gaps come from.

The opening loop only deals with the activities. It flags each one whose id, as text, equals `vipPriceID`, and stores it in `activityListBean`. It never touches `iv_select`, and it could not, because the footer is inflated later in `onCreate`. The image is set only inside the two click listeners, so until the first tap the footer shows whatever its layout declares. That is probably the unselected point, since a footer drawn as selected would be wrong whenever an activity is preselected.

Take a list with ids 12 and 15 and a `vipPriceID` of "99". Under the present lines both flags become false, `activityListBean` stays null, and no code sets the footer image. The user sees a list that appears to hold no choice, although confirming already means "use none". With the new lines the lookup gives null, both flags are false as before, and the footer gets `img_point_select`. The cashier screen passes the id through a string template, so an absent id arrives as the text "null", and that case normally ends up the same way.

The loop has a second flaw. If two entries both have id 12 and `vipPriceID` is "12", both are flagged, while `activityListBean` ends up holding only the second. The user sees two marked rows and cannot tell which one will be used. I keep the rule that the last match wins, because it decides the value that is reported, and I make the marking follow it. In that example only the second row is marked from now on.

The tap on an already marked activity is the feature part. Today the item listener clears every flag, flags the tapped entry again and stores it again, so a second tap changes nothing. Someone who wants to drop the activity has to scroll to the footer. Users often expect a second tap on a marked row to undo the first, and here the result of undoing is already well defined: it is the same state as the footer.

I want one private function, `markChoice`, that takes an activity or null and brings the whole popup into that state. It stores the value in `activityListBean`, sets each flag to whether that entry is the choice, picks the footer image and notifies the adapter. Opening, item taps and footer taps then differ only in the value they pass. The alternative is to add an image call after the loop and an extra branch in the item listener. That would be shorter at first, but the same state would still be written out in three places, which is how the opening case was missed.

The comparison inside `markChoice` is by identity, not by equality. If the activity class compares by content, two entries with equal fields would otherwise both be marked, and the duplicate case would come back. The item listener uses identity for the same reason: tapping the twin of the marked entry should move the mark to it, not withdraw the choice. For this to work, the adapter has to hold the same objects as the bean's list. The present footer listener already relies on that, because it clears flags on the bean's list and then only asks the adapter to redraw.

Order matters in `onCreate`. The lookup can stay where the loop is now, so a null `activityList` still throws at the same point. The marking has to wait until `iv_select` has been assigned, because it is a `lateinit` property and reading it earlier would throw. I therefore keep the lookup result in a local value and call `markChoice` after the footer has been added. For a moment the adapter holds entries whose flags may be left over from an earlier use of the same bean, but all of this runs within one `onCreate` call, so no frame should be drawn in between.

The text comparison itself stays as it is. An id of 12 still matches "12", and a null id still becomes "null" and can match that text. Tightening this would change which activity gets preselected, and that is a separate question from how the selection is displayed. An empty list needs no special branch: the lookup gives null and the footer is marked.

The private `isSelect` field on the popup has no role left. Both listeners assign it, but what they assign only repeats whether `activityListBean` is null, so keeping it would mean one more value that can drift. It goes away together with those assignments. The header comment and the comment on `activityListBean` also need new wording, because they describe a footer that counts only when chosen and a popup that marks at most one option.

The callback contract does not change. A withdrawn activity leaves `activityListBean` null, which is the same value the footer tap produces, so the receiver needs no new case. What a caller can notice is that null may now also follow from a second tap on a marked row, and that after opening with duplicate ids only one `isSelect` flag in the bean is true.

A test should open the popup with one matching id, with none and with two equal ids, and check the flags and the footer image each time. It should then tap a row, tap it again, and check that all flags are false, the footer is marked and confirming gives null. Tapping a different row should move the mark to it. Tapping the footer twice should leave the footer marked, since there is nothing to fall back to from there.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup listing VIP activities from a coupon bean, with a footer row for using
- * none. It preselects the activity whose id, as text, equals vipPriceID. Item clicks and the
- * footer clear every other isSelect flag, so at most one choice is marked. activityListBean holds
- * that choice. Confirm passes it, null when none is chosen, to the callback and dismisses, while
- * close and cancel only dismiss.
+ * none. It preselects the activity whose id, as text, equals vipPriceID, or the footer when no id
+ * matches. Exactly one choice is marked at any time: clicking an activity marks it, and clicking
+ * the marked activity again or the footer marks the footer. activityListBean holds the choice,
+ * null for the footer. Confirm passes it to the callback and dismisses, while close and cancel
+ * only dismiss.
  */
 package com.sytatec.app.ui.popup
 
@@ -34,11 +35,9 @@
     private val tvSure by lazy { findViewById<TextView>(R.id.cashier_vip_activity_coupon_sure) }
 
     /**
-     * The activity reported on confirm; null when the footer was chosen or no id matched.
+     * The activity reported on confirm; null while the footer is marked. Set by markChoice only.
      */
     private var activityListBean: GetVipActivityCouponApi.Bean.Activity? = null
-
-    private var isSelect = false
 
     private lateinit var ll_no_use: LinearLayout
     private lateinit var iv_select: ImageView
@@ -51,31 +50,17 @@
         cashierVipActivityAdapter = VipActivityAdapter()
         rvView?.adapter = cashierVipActivityAdapter
         // activityList must be non-null here, or the !! throws.
-        for (activity in vipActivityCouponBean.activityList!!) {
-            // The template turns the id into text, so id 12 matches vipPriceID "12". A null id
-            // becomes "null". If several match, all are flagged but the last one is kept.
-            if ("${activity?.activityId}" == vipPriceID) {
-                activity?.isSelect = true
-                activityListBean = activity
-            } else {
-                activity?.isSelect = false
-            }
+        // The template turns the id into text, so id 12 matches vipPriceID "12". A null id
+        // becomes "null". If several match, the last one is taken.
+        val preselected = vipActivityCouponBean.activityList!!.lastOrNull {
+            "${it.activityId}" == vipPriceID
         }
         cashierVipActivityAdapter.setList(vipActivityCouponBean?.activityList)
-        // Clicking an item clears every flag, marks the clicked one and resets the footer icon to
-        // unselected.
-        cashierVipActivityAdapter.setOnItemClickListener { adapter, view, position ->
-            val size: Int = adapter.data.size - 1
-            if (size >= 0) {
-                for (i in 0..size) {
-                    (adapter.data[i] as GetVipActivityCouponApi.Bean.Activity).isSelect = false
-                }
-            }
-            (adapter.data[position] as GetVipActivityCouponApi.Bean.Activity).isSelect = true
-            activityListBean = adapter.data[position] as GetVipActivityCouponApi.Bean.Activity
-            cashierVipActivityAdapter.notifyDataSetChanged()
-            iv_select.setImageResource(R.mipmap.img_point_unselect)
-            isSelect = false
+        // Clicking an activity marks it. Clicking the marked one again withdraws it, which leaves
+        // the footer marked.
+        cashierVipActivityAdapter.setOnItemClickListener { adapter, _, position ->
+            val clicked = adapter.data[position] as GetVipActivityCouponApi.Bean.Activity
+            markChoice(if (clicked === activityListBean) null else clicked)
         }
         // rvView is passed as parent with attach false so the footer gets proper layout params
         // before the adapter adds it.
@@ -84,20 +69,29 @@
         ll_no_use = inflate.findViewById(R.id.ll_no_use)
         iv_select = inflate.findViewById(R.id.iv_select)
         cashierVipActivityAdapter.addFooterView(inflate)
-        // Footer option: use no activity, clearing any selected one
+        // Footer option: use no activity, withdrawing any marked one
         ll_no_use.setOnClickListener {
-            isSelect = true
-            for (couponBean in vipActivityCouponBean.activityList!!) {
-                couponBean.isSelect = false
-            }
-            cashierVipActivityAdapter.notifyDataSetChanged()
-            iv_select.setImageResource(R.mipmap.img_point_select)
-            // With no activity held, confirm reports null to the callback.
-            activityListBean = null
-
+            markChoice(null)
         }
+        // Must come after the footer is inflated, because marking sets the image of iv_select.
+        markChoice(preselected)
         // Must run from onCreate so the lazy lookups find views in the inflated popup layout.
         addOnclick()
+    }
+
+    /**
+     * Makes the given activity the only marked option; null marks the footer instead.
+     */
+    private fun markChoice(choice: GetVipActivityCouponApi.Bean.Activity?) {
+        activityListBean = choice
+        // Compared by identity, so two activities with equal content are never both marked.
+        for (activity in vipActivityCouponBean.activityList!!) {
+            activity.isSelect = activity === choice
+        }
+        iv_select.setImageResource(
+            if (choice == null) R.mipmap.img_point_select else R.mipmap.img_point_unselect
+        )
+        cashierVipActivityAdapter.notifyDataSetChanged()
     }
 
     private fun addOnclick() {
